On the second step of changing the bound phone number, the "get code" control can be tapped again and again. Every tap that passes the number check sends a new code request, including taps made while an earlier request is still pending. Nothing on screen shows that a code is on its way or when asking again makes sense.

After a successful send, the control should lock for a minute, count down visibly, and then return to its normal label. While a request is pending, further taps should do nothing. If the request fails, the control should be usable again at once.

Today onClick reads the number from etPhone, trims it and checks it against regexPhone. For the tv_code case it then calls getNewTelMsg(tel). That method sends getNewTelMsgPost with the number and the ciphertext. On success it shows "验证码已发送". On failure it shows the toast mapped by ResponseCodeUtils. Nothing in that path touches tv_code itself. The control stays enabled and keeps its label the whole time, so the screen has no memory of having sent a code.

The result is that every valid tap is a fresh request. Take 13812345678, which matches through 13[0-9]. Tapping tv_code three times in a second fires getNewTelMsgPost three times, the user gets three toasts and probably three text messages. Only the last code is likely to be accepted. The server may well rate-limit this and answer with an error, so the user also gets a confusing mix of "sent" and failure toasts. The regex check before the switch does not help: it stops invalid numbers, not repeated valid ones.

What I want is the usual resend lock. When getNewTelMsg starts, tv_code is disabled immediately. That matters because the request is asynchronous: a second tap before onSuccess arrives would otherwise slip through. A disabled view does not deliver clicks, so onClick is simply not reached for tv_code during that time. The regex check and the btn_determine path are unaffected.

On success I start a countdown. I use android.os.CountDownTimer because it runs its callbacks on the main thread, so onTick can set the label on binding.tvCode directly. It also needs nothing beyond the platform the activity already builds on, which keeps the change small. The lock length and tick length go into two constants, CODE_RESEND_INTERVAL at 60 * 1000L and CODE_COUNTDOWN_STEP at 1000L, so the sixty seconds is not buried inside the timer call.

An alternative is to keep a timestamp of the last send and reject taps in onClick with a toast. I do not like that. The user still sees an enabled control that does nothing useful, and has to tap to learn they must wait. A visible countdown on the control itself answers the question before it is asked.

For the label, I do not want to hard-code what tv_code shows normally, because the layout owns that text. initView therefore stores binding.tvCode.getText() in codeButtonText right after reading the ciphertext extra. resetCodeButton puts that text back and re-enables the view. That way the layout's wording stays the single source, and a change there carries through.

The tick text needs care with rounding. CountDownTimer's first onTick arrives with a value just under 60000, for example 59995. Plain integer division would show 59 straight away and end on 0 without ever showing 60. So I round up with (millisUntilFinished + 999) / 1000. 59995 becomes 60, 58990 becomes 59, and a late tick at 500 becomes 1. The text reads "60s后重新获取" and counts down from there. onFinish clears codeTimer and calls resetCodeButton, so the original label returns and the control is tappable again.

Failure has to undo the lock, or a single network error would leave the user with a dead control. So getNewTelMsg's onFail now calls resetCodeButton after showing the mapped toast. Suppose getNewTelMsgPost fails for 13812345678. Today the user sees the error toast and the control was never locked. With the change they see the same toast, and tv_code goes from disabled back to enabled with its layout text. The error message itself stays exactly as it is.

Lifetime is the other edge. A running CountDownTimer keeps posting to the main looper after the activity finishes, which is what happens on a successful bind through checkNewTelMsg. It would then keep touching the binding of a dead screen and hold the activity in memory until it runs out. I add an onDestroy override that cancels the timer before calling super.onDestroy(). A small cancelCodeCountdown helper does the null check and clears the field. startCodeCountdown calls the same helper first, so a second countdown can never run alongside an old one, even though the disabled state should already rule that out.

The network callbacks are tied to bindToLifecycle, so after destruction they should be disposed and not call back. I therefore do not guard resetCodeButton against a destroyed activity beyond cancelling the timer. If BaseActivity already overrides onDestroy for its own cleanup, calling super keeps that intact. That is probably the case for the lifecycle binding, and it still has to be checked that the method is not final there.

One behaviour worth stating: the lock belongs to the control, not to the number. If the user sends a code to one number and then edits etPhone to another valid number, tv_code stays locked until the countdown ends. I think that is right. Any server-side limit is most likely per user and ciphertext rather than per typed number, and unlocking on every edit would bring back the spam the change is meant to stop. btn_determine stays usable during the countdown, since entering the received code is exactly what the user should do next.

The file's header comment currently says every failure only shows a toast. That becomes false, because a failed code request now also unlocks tv_code. I rewrite that paragraph to describe the in-flight lock, the countdown after a successful send, and the unlock on failure. The rest of the header stays as it is: the ciphertext flow, the regex check and the stored "tel" value are unchanged. Nothing else a caller relies on changes. Starting the screen with the "ciphertext" extra from the verification step works as before, the request signatures are untouched, and the same "tel" preference is written on success.

A test should pin down a few things. A tap on tv_code with a valid number disables the view before any response arrives. A second tap in that window causes no second getNewTelMsgPost. After a success the label shows "60s后重新获取" and, once the timer finishes, returns to the text it had in initView with the view enabled. After a failure the view is enabled again with its original label. Destroying the activity mid-countdown cancels the timer so no further label updates happen. An invalid number such as 12012345678 should still only produce "请输入正确手机号", without locking anything.

@@ -2,12 +2,15 @@
  * Second step of changing the bound phone number. initView reads the ciphertext extra passed in by
  * the first step, and both network calls send it along with the new number. onClick first checks
  * the typed number against regexPhone. Then tv_code requests a code for that number, and
- * btn_determine, once a code is entered, submits the number, code and ciphertext together. On
- * success the new number replaces the stored "tel" value and the screen closes. Every failure only
- * shows a toast mapped from the error code.
+ * btn_determine, once a code is entered, submits the number, code and ciphertext together. While a
+ * code request is in flight tv_code is disabled; once the code is sent it stays disabled and counts
+ * down for CODE_RESEND_INTERVAL before it can be pressed again, and a failed request enables it
+ * right away. On success the new number replaces the stored "tel" value and the screen closes.
+ * Every failure shows a toast mapped from the error code.
  */
 package com.cytalix.cloudclassroom.ui.activity;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,6 +43,22 @@
      * Read once in initView; if the screen was started without the extra it stays null.
      */
     private String ciphertext;
+    /**
+     * How long tv_code stays locked after a code has been sent, in milliseconds.
+     */
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000L;
+    /**
+     * Tick length of the resend countdown, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_STEP = 1000L;
+    /**
+     * The label tv_code has in the layout, put back when the countdown ends or a request fails.
+     */
+    private CharSequence codeButtonText;
+    /**
+     * Runs while tv_code is locked after a successful send; null when no countdown is active.
+     */
+    private CountDownTimer codeTimer;
 
     @Override
     protected int getContentView() {
@@ -54,12 +73,19 @@
     @Override
     protected void initView() {
         ciphertext = getIntent().getStringExtra("ciphertext");
+        codeButtonText = binding.tvCode.getText();
         binding.tvCode.setOnClickListener(this);
         binding.btnDetermine.setOnClickListener(this);
     }
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCodeCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -87,17 +113,53 @@
 
     //获取新手机号验证码
     private void getNewTelMsg(String tel) {
+        // Lock the button right away so a second tap cannot fire another request before this one
+        // returns.
+        binding.tvCode.setEnabled(false);
         RequestManager.getInstance().getRequestService().getNewTelMsgPost(tel, ciphertext).compose(bindToLifecycle()).compose(RxSchedulers.io_main()).subscribe(new BaseObserver<PostResponse>() {
             @Override
             public void onSuccess(PostResponse o) {
                 ToastUtils.show("验证码已发送");
+                startCodeCountdown();
             }
 
             @Override
             public void onFail(ApiException apiException) {
                 ToastUtils.show(ResponseCodeUtils.getCodeStatus(apiException.getErrorCode()));
+                resetCodeButton();
             }
         });
+    }
+
+    //验证码发送成功后开始倒计时，结束前不能再次获取
+    private void startCodeCountdown() {
+        cancelCodeCountdown();
+        codeTimer = new CountDownTimer(CODE_RESEND_INTERVAL, CODE_COUNTDOWN_STEP) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick shows the full interval and the last one shows 1.
+                binding.tvCode.setText((millisUntilFinished + 999) / 1000 + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                resetCodeButton();
+            }
+        }.start();
+    }
+
+    //恢复获取验证码按钮
+    private void resetCodeButton() {
+        binding.tvCode.setText(codeButtonText);
+        binding.tvCode.setEnabled(true);
+    }
+
+    private void cancelCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
     }
 
     //绑定新手机号
